When a banner request fails, its frame is set to GONE. Nothing here makes that frame visible again, so a later request that reuses the same frame can load into a hidden view. Callers need an opt-in way to show the frame again before a new request.

Right now `invokeSuspend` hands `adFrameLayout` to `AdLoaderKt.showBannerAd` with whatever visibility it already has. The failure path wraps `bannerAdFailedCallback` in a `HideViewThenCallback` that first sets that frame to GONE. Nothing in this coroutine ever undoes that. Suppose a screen keeps one frame and starts a fresh `BannerAdLoadCoroutine` for a retry. The frame is probably still GONE from the last failure, and a banner that now loads successfully stays invisible unless `showBannerAd` happens to reset visibility. That still has to be checked, and I would rather not depend on it.

I want this to be opt-in and not the default. Some callers may hide the frame on purpose and expect it to stay hidden. `InterstitialLoadListener` already builds this coroutine with the existing 16-argument constructor. So I keep that constructor with the same argument order and have it delegate to a new one with one extra trailing boolean, passing false. Existing callers behave exactly as today. The flag has to be a field so that `create` can copy it into the instance bound to the new continuation. If `create` did not copy it, the flag would be silently dropped when the coroutine actually runs.

Before the request, `invokeSuspend` sets the frame to `FrameLayout.VISIBLE` only when the flag is on and the frame is non-null. I use the constant through `FrameLayout`, which the file already imports, so no new import is needed. The reveal happens before `showBannerAd`, so the existing failure callback still works. If this request also fails, `HideViewThenCallback` hides the frame again.

Example: the old constructor is called with a frame that is GONE from an earlier failure. `revealFrameBeforeLoad` is false, the frame stays GONE, and `showBannerAd` gets the same arguments as today. The new constructor is called with the flag set to true. The frame becomes VISIBLE before the request. A successful load is then shown, and a failed one leaves the frame GONE again. A test should pin down three things: the old constructor leaves visibility untouched, the flag survives `create`, and a null frame with the flag set does not throw.

@@ -37,15 +37,26 @@
     public final Function0 bannerAdLoadCallback;
     public final Function0 bannerAdFailedCallback;
     public final boolean isInlineAd;
+    public final boolean revealFrameBeforeLoad;
+
+    /**
+     * Keeps the existing argument order and leaves revealFrameBeforeLoad off, so adFrameLayout
+     * is handed to showBannerAd with whatever visibility it already has.
+     */
+    public BannerAdLoadCoroutine(Activity activity, ViewGroup container, FrameLayout fl, String tag, String size, String entry, String debug, Continuation continuation, Function0 loadCb, Function0 failCb, boolean provisional, boolean smallBanner, boolean inlineBanner, boolean testMode, boolean inlineAd, boolean remoteFlag) {
+        this(activity, container, fl, tag, size, entry, debug, continuation, loadCb, failCb, provisional, smallBanner, inlineBanner, testMode, inlineAd, remoteFlag, false);
+    }
 
     /**
      * The tag argument is stored in adSizeName and size in debugTag. invokeSuspend passes
      * adSizeName then debugTag, so showBannerAd receives them in the same order as tag and size
      * here. The arity 2 given to SuspendLambda matches the scope and continuation that invoke
-     * takes.
+     * takes. When revealFrame is true, invokeSuspend makes adFrameLayout visible again before the
+     * request, undoing a GONE left by an earlier failure.
      */
-    public BannerAdLoadCoroutine(Activity activity, ViewGroup container, FrameLayout fl, String tag, String size, String entry, String debug, Continuation continuation, Function0 loadCb, Function0 failCb, boolean provisional, boolean smallBanner, boolean inlineBanner, boolean testMode, boolean inlineAd, boolean remoteFlag) {
+    public BannerAdLoadCoroutine(Activity activity, ViewGroup container, FrameLayout fl, String tag, String size, String entry, String debug, Continuation continuation, Function0 loadCb, Function0 failCb, boolean provisional, boolean smallBanner, boolean inlineBanner, boolean testMode, boolean inlineAd, boolean remoteFlag, boolean revealFrame) {
         super(2, continuation);
+        this.revealFrameBeforeLoad = revealFrame;
         this.activityContext = activity;
         this.adSizeName = tag;
         this.debugTag = size;
@@ -65,7 +76,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BannerAdLoadCoroutine(this.activityContext, this.adContainer, this.adFrameLayout, this.adSizeName, this.debugTag, this.entryPoint, this.debugLabel, continuation, this.bannerAdLoadCallback, this.bannerAdFailedCallback, this.isProvisional, this.isSmallBanner, this.isInlineBanner, this.isTestMode, this.isInlineAd, this.isRemoteFlag);
+        return new BannerAdLoadCoroutine(this.activityContext, this.adContainer, this.adFrameLayout, this.adSizeName, this.debugTag, this.entryPoint, this.debugLabel, continuation, this.bannerAdLoadCallback, this.bannerAdFailedCallback, this.isProvisional, this.isSmallBanner, this.isInlineBanner, this.isTestMode, this.isInlineAd, this.isRemoteFlag, this.revealFrameBeforeLoad);
     }
 
     @Override
@@ -89,6 +100,11 @@
         ViewGroup adContainer = this.adContainer;
         FrameLayout adFrameLayout = this.adFrameLayout;
 
+        // A frame hidden by an earlier failed request stays GONE unless it is revealed here.
+        if (this.revealFrameBeforeLoad && adFrameLayout != null) {
+            adFrameLayout.setVisibility(FrameLayout.VISIBLE);
+        }
+
         // ListenerCallback variant 10 wraps the load callback. HideViewThenCallback variant 0 sets
         // adFrameLayout to GONE and then runs the failed callback. The null argument and the final
         // int are passed through as given.
